A ComposeLambda whose captured arguments do not fit its kind is accepted without complaint today. The ClassCastException, or the NullPointerException for a null where none is allowed, appears only when the composer invokes the lambda, far from the code that built it. We want such a lambda to be rejected at the constructor call, with the same exception types, even if it would never have been invoked. That way the stack trace leads to the faulty call site. Lambdas built correctly must behave exactly as before, including the nullable arguments and the values handed to each composable.

ComposeLambda keeps its captured arguments in three untyped slots, arg0, arg2 and arg3, and uses kind to decide which composable they belong to. The slots are all Any?, so the type information is gone once the object exists. It comes back only in invoke, where the branch for the given kind casts each slot to the type its composable needs. Those casts are the only place in the class body where a slot is compared with what the kind expects.

The problem is therefore one of timing. The header comment says it outright: a slot filled in a different layout fails only when the lambda is invoked. Construction and invocation are separate events, and the invocation probably comes from the Compose runtime during composition. The trace then shows the cast inside invoke and the runtime's frames, but not the code that picked the wrong kind or passed the arguments in the wrong order.

Take kind 3 with a one-argument function in arg0, another function in arg2 and a Modifier in arg3, which is the callback-first layout that the survey kinds use. Under the present lines the object is built without any error. When invoke runs, arg0 passes its cast, and then arg2 as Modifier throws a ClassCastException. If nothing ever invokes the lambda, the mistake stays hidden altogether. With the new lines the same cast on arg2 runs while the constructor is still executing, so the same type of exception surfaces at the call that created the object.

One option is to leave invoke alone and put a block of type checks in front of it. I reject that, because it would state the expected types of thirty slots a second time, and the two tables could drift apart. If someone changed a cast in a branch and forgot the matching check, the early failure would either disappear or reject valid arguments. The casts that already exist are the right source of truth, so what has to move is the moment at which they run.

So I split each branch into two steps. The when over kind moves into a private bindCall function, which casts the slots and returns a function of type (Composer) -> Unit. A private property, boundCall, is initialised with that result during construction. What remains of invoke is casting p1 to Composer and passing it to boundCall. Each expected type still appears once per branch, and it now takes effect early.

Each branch needs three values cast now and one call made later, and a small file-private helper, bindSlots, captures that shape. Its first three parameters are ordinary arguments, so Kotlin evaluates the casts before the helper does anything. Its last parameter is the composable call, which receives the same values with their proper types. All ten branches take exactly three slots, so one signature covers them, and no branch needs a special form.

I prefer this to writing a bare lambda in each branch. If a branch read its slots inside the lambda, the cast would again be delayed until the call, which is exactly the present fault, and the mistake would be easy to repeat when a kind is added. With bindSlots the casts naturally stand in the argument list, outside the lambda body. I make it inline with a crossinline parameter, so each branch yields one function object rather than one wrapped in another.

Initialisation order matters here. boundCall is declared in the class body, so its initialiser runs after the primary constructor has set kind, arg0, arg2, arg3 and flags. bindCall can therefore read all of them safely. The secondary constructors delegate to the primary one, so every public way of building the object goes through the same casts. The five existing properties keep their names, types and visibility, because other code may read them.

Nullability has to survive the move unchanged. Kind 4 uses nullable casts for all three slots, and the survey kinds use a nullable cast for the current response in arg3. Those casts stay as they are, so a null there is accepted at construction and passed on at invocation. A null in a non-nullable slot, such as arg0 for kind 5, throws a NullPointerException from the Kotlin cast today, and it will throw the same type, only earlier.

The calls themselves must not change for a valid lambda. For kind 5 with a SurveyListBlock, a null response, a callback and flags equal to 6, the present code calls SurveyListSheet with the block, null, the callback, the composer and s_2.F(7). The new code makes the same call, with the same argument order and the same s_2.F(7). Kind 0 still passes s_2.F(73) followed by flags, and kind 2 still passes flags second and s_2.F(521) last.

I keep the s_2.F calls inside the deferred part rather than computing them at construction. They are part of making the composable call, and evaluating them on each invocation is what happens today. Construction then does nothing beyond the casts and the creation of the bound function, so no composable is called before a composer exists. The cast of p1 to Composer also stays in invoke, because that value is only known there, and p2 is still ignored.

There are limits to what the earlier casts can catch. Generic type arguments are erased, so a callback for SurveyResponseNPS? in a slot meant for SurveyResponseEmoji? still passes, as it does now; only the arity of a function is checked. The else branch also keeps taking every kind outside 0 to 8. I do not reject unusual kind values, because that would be a new rule rather than an earlier report of an existing failure. An unknown kind whose slots do not fit SurveyTextSheet will at least fail at construction.

The cost is one extra function object per ComposeLambda, plus three casts at construction. In return, invoke no longer repeats the slot casts on every call. The one visible difference beyond timing is that a badly built lambda that is never invoked now throws, where today it goes unnoticed. That is the intent, since no kind can do anything useful with such an object. The header comment describes the late failure, so it has to describe the new timing.

A test should build a kind 3 lambda with arg2 and arg3 swapped and expect a ClassCastException from the constructor, with no call to invoke. A second case should pass a null block for kind 5 and expect a NullPointerException at the same point. A third should construct kind 4 with arg0 and arg3 null and a callback in arg2, and expect no exception. For valid arguments, it is worth checking at least kinds 0 and 2, because flags takes a different position there than in the other branches and is the easiest value to misplace.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed set of composable calls into plain two-argument lambdas, picking one with kind.
  * Each public constructor puts its arguments into the slots arg0, arg2 and arg3 in its own order,
- * and invoke casts each slot back to the type its branch needs. A slot filled in a different
- * layout than its kind expects fails with a ClassCastException only when the lambda is invoked.
+ * and each slot is cast back to the type its kind needs while the lambda is being constructed.
+ * A slot filled in a different layout than its kind expects therefore fails with a
+ * ClassCastException at the constructor call, before the lambda is ever invoked.
  * Only the first argument, cast to Composer, is used; the second is ignored.
  */
 package app.compose.screens
@@ -30,6 +31,17 @@
 import t2.z_2
 import x3.j_2
 
+/**
+ * Ties three already cast slots to the composable [call] that takes them. The casts belong in the
+ * argument list, so that they run right away; only [call] itself waits for the composer.
+ */
+private inline fun <A, B, C> bindSlots(
+    first: A,
+    second: B,
+    third: C,
+    crossinline call: (A, B, C, Composer) -> Unit,
+): (Composer) -> Unit = { composer -> call(first, second, third, composer) }
+
 /** Composable lambda that calls one of several composables with its captured arguments, chosen by [kind]. */
 class ComposeLambda private constructor(
     val kind: Int,
@@ -38,6 +50,12 @@
     val arg3: Any?,
     val flags: Int,
 ) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * The composable call for [kind] with its slots already cast. It is set during construction,
+     * so arguments that do not fit the kind are rejected there.
+     */
+    private val boundCall: (Composer) -> Unit = bindCall()
 
     /**
      * The modifier goes in arg2 and the lambda in arg3, which matches the casts in kinds 1 and 3.
@@ -73,99 +91,101 @@
     ) : this(kind = 0, arg0 = step, arg2 = modifier, arg3 = owner, flags = defaults)
 
     override fun invoke(p1: Any?, p2: Any?) {
-        val composer = p1 as Composer
-        when (kind) {
+        boundCall(p1 as Composer)
+    }
+
+    /** Casts the slots to the types [kind] needs and returns the call that is still to be made. */
+    private fun bindCall(): (Composer) -> Unit {
+        return when (kind) {
             // The s_2.F argument is a fixed constant here, and flags is passed through untouched
             // as the final argument.
-            0 -> ParcelAndViewUtils.StepContent(
+            0 -> bindSlots(
                 arg0 as NudgeStep2,
                 arg3 as NudgeLayoutComponents,
                 arg2 as Modifier,
-                composer,
-                s_2.F(73),
-                flags,
-            )
+            ) { step, owner, modifier, composer ->
+                ParcelAndViewUtils.StepContent(step, owner, modifier, composer, s_2.F(73), flags)
+            }
 
             // This branch and every branch after it except kind 2 pass flags or 1 through s_2.F;
             // for example, flags 6 becomes 7 and flags 7 stays 7.
-            1 -> z_2.c(
+            1 -> bindSlots(
                 arg0 as p1_2,
                 arg2 as Modifier,
                 arg3 as Function2<Any?, Any?, Unit>,
-                composer,
-                s_2.F(flags or 1),
-            )
+            ) { first, modifier, lambda, composer ->
+                z_2.c(first, modifier, lambda, composer, s_2.F(flags or 1))
+            }
 
             // The constructor's changed value goes in as NudgeCard's second argument, while s_2.F
             // gets a fixed constant.
-            2 -> CardComposables.NudgeCard(
+            2 -> bindSlots(
                 arg0 as Nudge,
-                flags,
                 arg3 as ListState,
                 arg2 as NudgeDismissAction,
-                composer,
-                s_2.F(521),
-            )
+            ) { nudge, listState, onDismiss, composer ->
+                CardComposables.NudgeCard(nudge, flags, listState, onDismiss, composer, s_2.F(521))
+            }
 
-            3 -> j_2.a(
+            3 -> bindSlots(
                 arg0 as Function1<Any?, Unit>,
                 arg2 as Modifier,
                 arg3 as Function1<Any?, Unit>,
-                composer,
-                s_2.F(flags or 1),
-            )
+            ) { first, modifier, lambda, composer ->
+                j_2.a(first, modifier, lambda, composer, s_2.F(flags or 1))
+            }
 
             // arg0, arg3 and arg2 are nullable casts here, so a null URL, size or callback passes
             // through without failing.
-            4 -> ParcelAndViewUtils.SourceThumbnailContent(
+            4 -> bindSlots(
                 arg0 as String?,
                 arg3 as Int?,
                 arg2 as Function0<Unit>?,
-                composer,
-                s_2.F(flags or 1),
-            )
+            ) { url, size, onClick, composer ->
+                ParcelAndViewUtils.SourceThumbnailContent(url, size, onClick, composer, s_2.F(flags or 1))
+            }
 
             // Each survey sheet gets its block, the current response held in arg3, and the
             // callback in arg2 that receives the new response.
-            5 -> SheetComposables.SurveyListSheet(
+            5 -> bindSlots(
                 arg0 as SurveyListBlock,
                 arg3 as LabelPair?,
                 arg2 as Function1<LabelPair?, Unit>,
-                composer,
-                s_2.F(flags or 1),
-            )
+            ) { block, response, onChange, composer ->
+                SheetComposables.SurveyListSheet(block, response, onChange, composer, s_2.F(flags or 1))
+            }
 
-            6 -> SheetComposables.SurveyRatingSheet(
+            6 -> bindSlots(
                 arg0 as SurveyRatingBlock,
                 arg3 as SurveyResponseEmoji?,
                 arg2 as Function1<SurveyResponseEmoji?, Unit>,
-                composer,
-                s_2.F(flags or 1),
-            )
+            ) { block, response, onChange, composer ->
+                SheetComposables.SurveyRatingSheet(block, response, onChange, composer, s_2.F(flags or 1))
+            }
 
-            7 -> SheetComposables.SurveyNpsSheet(
+            7 -> bindSlots(
                 arg0 as SurveyRatingBlock,
                 arg3 as SurveyResponseNPS?,
                 arg2 as Function1<SurveyResponseNPS?, Unit>,
-                composer,
-                s_2.F(flags or 1),
-            )
+            ) { block, response, onChange, composer ->
+                SheetComposables.SurveyNpsSheet(block, response, onChange, composer, s_2.F(flags or 1))
+            }
 
-            8 -> SheetComposables.SurveyTextShortSheet(
+            8 -> bindSlots(
                 arg0 as SurveyTextShortBlock,
                 arg3 as SurveyResponseText?,
                 arg2 as Function1<SurveyResponseText?, Unit>,
-                composer,
-                s_2.F(flags or 1),
-            )
+            ) { block, response, onChange, composer ->
+                SheetComposables.SurveyTextShortSheet(block, response, onChange, composer, s_2.F(flags or 1))
+            }
 
-            else -> SheetComposables.SurveyTextSheet(
+            else -> bindSlots(
                 arg0 as SurveyTextBlock,
                 arg3 as SurveyResponseText?,
                 arg2 as Function1<SurveyResponseText?, Unit>,
-                composer,
-                s_2.F(flags or 1),
-            )
+            ) { block, response, onChange, composer ->
+                SheetComposables.SurveyTextSheet(block, response, onChange, composer, s_2.F(flags or 1))
+            }
         }
     }
 }
